Getting the bonding pin crashes for a valid beacon address whose last eight hex digits form a small number, so that beacon cannot be bonded. Every full address should give a six-digit pin, with leading zeros where needed. An address without exactly twelve characters besides colons should be rejected as an invalid argument.

`getBeaconBondingPin` strips the colons, parses everything after the first four characters as hex, formats the result with `%d` and takes the last six characters. That assumes the decimal text always has at least six digits. When the value is below 100000, `fullBondingPin.length - 6` is negative and `substring` throws. For `C0:11:00:00:30:39` the value is 12345, so the present code calls `substring(-1)` and fails, although the address is perfectly valid. The scanner manager passes a scanned device's address straight in, so such a beacon probably ends its bonding attempt with that exception.

Formatting with a zero-padded width of six fixes this at the source: the same address then gives `012345`. Leading zeros are already possible today, because a longer number can have zeros at the start of its last six digits, so padding follows the existing rule. It also matches the usual six-digit form of a Bluetooth passkey. Values with six or more digits are formatted as before, so `C0:11:22:33:44:55` is still 573785173 and still gives `785173`.

Padding alone would open a new hole. A truncated address such as `C0:11:22` currently fails, because its remainder is 34 and has only two digits; with padding it would quietly become `000034`, a plausible but wrong pin. I therefore check that exactly twelve characters remain once the colons are removed, and use `require` so the failure is an `IllegalArgumentException` that names the bad address. This also rejects `C0:11:22:33:44`, which today yields a pin from incomplete data, and addresses that are too long. Non-hex characters in the parsed part still fail in `parseLong` with `NumberFormatException`, itself an `IllegalArgumentException`.

The KDoc needs to mention both the padding and the exception. Tests should pin down `012345` for the small address, `000000` for one ending in eight zeros, the unchanged `785173`, and the rejection of a truncated address.

@@ -9,17 +9,27 @@
      * Returns the 6 digital password which is used for uBeacon-Dongle bonding purpose.
      * It extracts the last 8 digits of the MAC Address and converts it from hexadecimal
      * to decimal. The last six digits are taken for the final PIN to be used.
+     * A decimal value with fewer than six digits is padded with leading zeros.
      * @param peripheralAddress The bluetooth mac address of the Beacon
      * @return A String of 6 numbers which is the bonding pin for the Beacon
+     * @throws IllegalArgumentException if the address does not consist of 12 hex
+     * digits, not counting the colons
      */
      fun getBeaconBondingPin(peripheralAddress : String) : String {
         val splitAddress = peripheralAddress.replace(":", "")
+        val macAddressLength = 12
+        // A truncated address would otherwise be padded into a wrong pin.
+        require(splitAddress.length == macAddressLength) {
+            "Invalid bluetooth mac address: $peripheralAddress"
+        }
         val numIntegerRadix = 16
         // Hex parse method returns a long.
         val decimalInteger =
             java.lang.Long.parseLong(splitAddress.substring(4), numIntegerRadix) and 0xFFFFFFFFL
-        val fullBondingPin = String.format("%d", decimalInteger)
-        return fullBondingPin.substring(fullBondingPin.length - 6)
+        val bondingPinLength = 6
+        // Small values have fewer digits than the pin, so fill up with leading zeros.
+        val fullBondingPin = String.format("%0${bondingPinLength}d", decimalInteger)
+        return fullBondingPin.substring(fullBondingPin.length - bondingPinLength)
     }
 
     /********
